Photos whose EXIF orientation is mirrored come out wrong. Front-camera shots and some edited images carry the flip-horizontal, flip-vertical, transpose or transverse tags. Both the bitmap loader and the compressor only recognise the three plain rotations. Everything else is treated as "no change", so such images are shown or uploaded mirrored. Transposed or transversed images are also left lying on their side, and their sampling box is not swapped. The loader and the compressor should honour all eight orientation values. Plain rotations must keep giving exactly what they give today.

Both public entry points, loadRotatedBitmap and compressImageFile, read the EXIF orientation tag first. They turn it into a single `rotate` angle: 90 for ORIENTATION_ROTATE_90, 180 for ORIENTATION_ROTATE_180, 270 for ORIENTATION_ROTATE_270, and 0 for anything else. That angle then does two jobs. It picks the sampling box, which is swapped when the angle is 90 or 270. Later it feeds `m.postRotate(rotate)` before `Bitmap.createBitmap`. The loader even says so in a comment: mirrored or undefined orientations leave rotate at 0 and the image is used unrotated.

That comment describes a real gap rather than a design choice. EXIF defines eight orientation values, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL flip the image without turning it. TRANSPOSE and TRANSVERSE flip it and also turn it by a quarter. Squeezing the tag into a single angle loses the mirror in all four cases. For the last two it also loses the quarter turn. So a transposed photo is decoded sideways and mirrored. It is also sampled against the wrong box, because the box decision only looks at 90 and 270.

I want to keep the raw orientation value all the way through instead of collapsing it early. Each method keeps an `orientation` int, starting at ORIENTATION_UNDEFINED. Where the tag is read, the if/else ladder becomes a plain assignment from `getAttributeInt`. The two later uses then ask the value what they need through two small private helpers. The first, `swapsDimensions`, says whether the stored pixels are sideways. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The second, `applyOrientation`, builds the matrix, creates the transformed bitmap and recycles the source.

The code itself suggests a smaller option: keep `rotate` and add a separate `boolean mirror` computed in the same ladder. I would rather not. Each ladder would grow to eight branches, and both methods would need two variables threaded through. That duplicates the one piece of logic that has to be right in both places. The two methods already repeat each other's EXIF reading almost line for line. Putting the orientation-to-matrix mapping in one place means a mistake can only be made once. I leave the descriptor handling and the bounds decoding alone. They are fine as they are, and reshaping them is not what this is about.

The matrix mapping follows the usual convention for these tags. FLIP_HORIZONTAL is a scale of -1, 1, and FLIP_VERTICAL is a scale of 1, -1. ROTATE_180 is a rotation by 180. ROTATE_90 is a rotation by 90 and ROTATE_270 a rotation by 270. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE a rotation by 270 followed by a horizontal flip. Every other value, including UNDEFINED, NORMAL and anything a broken file might carry, gets no matrix at all. In that case the decoded bitmap is returned untouched, exactly as happens today for those values.

The plain rotations must not change. Previously the matrix was a fresh `new Matrix()` with `postRotate(rotate)`. On an identity matrix, postRotate gives the same matrix as `setRotate` with the same angle. I keep 270 rather than -90 for ROTATE_270, so the three plain cases build the same transform as before. `createBitmap` still gets the full source rectangle and `filter` true, so the output size and quality stay the same. The box choice for the plain cases is also unchanged, because `swapsDimensions` is true for exactly 90 and 270 among them.

`Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds. A flip therefore keeps width and height, and TRANSPOSE or TRANSVERSE swap them just as the quarter rotations already do. The old code recycled the source unconditionally after creating the copy. createBitmap is documented as possibly handing back the source itself when nothing changes. None of the matrices here is the identity, but I still recycle only when the result is a different object, since the helper should not rely on its caller to know that.

Take a stored 4000x3000 frame tagged TRANSPOSE, loaded through loadRotatedBitmap. Today the tag maps to rotate 0, so the box is 720 by 1080. The ratios are 5.56 and 2.78, so the sample size is 6. The bitmap comes back unrotated, lying on its side and mirrored. With the change, `swapsDimensions` picks the 1080 by 720 box. The ratios become 3.70 and 4.17, giving sample size 4 and a 1000x750 decode. The rotate-then-flip matrix then turns that into a correctly oriented 750x1000 bitmap, within the 720-by-1080 display box up to the usual rounding.

A second example is the same frame tagged FLIP_HORIZONTAL and passed to compressImageFile. The box stays 1080 by 2400 before and after, because a flip does not swap sides. The ratios are 3.70 and 1.25, so the sample size is 4. The only difference is the output. Today the saved JPEG keeps the mirrored pixels. With the change, the saved file is flipped back before `saveBitmap` writes it.

One behaviour stays as it is on purpose. compressImageFile returns the original path when the sample size is 1 or less, and it does so before any transform is applied. A small mirrored image therefore still comes back as the untouched original file, just as a small rotated image does today. Changing that would change what every compress caller receives for small images. It is a separate decision from handling the tag correctly when the method does decode and re-encode.

A few comments become wrong and need fixing. The note in the loader that mirrored orientations are used unrotated has to go. Both box comments should say the swap applies to every orientation that stores the pixels sideways, mirrored or not. The 4000x3000 sample-size examples in them still hold for those cases. The note that `b` is reassigned to the rotated copy should also cover the mirrored copy. The Chinese section heading in the loader talks about getting a rotation angle, and it should now say it reads the orientation.

Callers see no signature change. loadRotatedBitmap still returns a bitmap or null. compressImageFile still returns the original path, a new .jpg path, an empty string for write failures, or null for read and decode failures. The failure paths are untouched: a null descriptor or an IOException while reading EXIF still ends in null before decoding. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should cover all eight orientation values for both the box choice and the resulting matrix. In particular it should check that the three plain rotations give the same output dimensions and pixels as before. For a small asymmetric bitmap, FLIP_HORIZONTAL should swap the left and right columns, and TRANSPOSE should move the top-left pixel to the top-left of a bitmap with swapped dimensions. The 4000x3000 TRANSPOSE case should yield sample size 4 rather than 6. UNDEFINED should return the decoded bitmap itself, not a copy.

@@ -83,8 +83,8 @@
             contentUri = Uri.parse(path);
         }
 
-        // ========== 第一步：读取 EXIF 信息并获取旋转角度 ==========
-        int rotate = 0;
+        // ========== 第一步：读取 EXIF 信息并获取方向 ==========
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface e;
             if (useUri) {
@@ -105,17 +105,9 @@
             }
             
             // 获取图片方向
-            int i = e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // 根据方向值计算旋转角度
-            if (i == ExifInterface.ORIENTATION_ROTATE_90) {
-                // Only the three plain rotation values are mapped, so mirrored or undefined
-                // orientations leave rotate at 0 and the image is used unrotated.
-                rotate = 90;
-            } else if (i == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (i == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
+            // The raw value is kept so that mirrored orientations survive; unknown or undefined
+            // values later leave the image as decoded.
+            orientation = e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException, including failure to open the content descriptor, aborts with null
@@ -145,10 +137,11 @@
             
             // 根据图片方向设置目标尺寸
             int targetWidth, targetHeight;
-            // Pixels of a 90 or 270 degree image are stored sideways, so the box is swapped to
-            // keep the displayed result within 720 wide by 1080 tall; a stored 4000x3000 frame
-            // with rotate 90 gives ratios 3.70 and 4.17, hence sample size 4.
-            if (rotate == 90 || rotate == 270) {
+            // Pixels of a 90 or 270 degree image, mirrored or not, are stored sideways, so the box
+            // is swapped to keep the displayed result within 720 wide by 1080 tall; a stored
+            // 4000x3000 frame tagged ROTATE_90 or TRANSPOSE gives ratios 3.70 and 4.17, hence
+            // sample size 4.
+            if (swapsDimensions(orientation)) {
                 // 旋转 90° 或 270°，宽高互换
                 targetWidth = 1080;
                 targetHeight = 720;
@@ -187,22 +180,8 @@
         // decodeUri and decodeFile report failure as null, which ends the load here.
         if (b == null) return null;
 
-        // 如果需要旋转，创建旋转矩阵并应用
-        if (rotate != 0) {
-            Matrix m = new Matrix();
-            // createBitmap with this matrix builds a new bitmap sized to the rotated bounds, so
-            // width and height swap for 90 and 270.
-            m.postRotate(rotate);
-            // 创建旋转后的新位图
-            Bitmap b1 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-            // 回收原始位图，释放内存
-            b.recycle();
-            // The source is recycled only after the rotated copy exists, so the caller gets back a
-            // single live bitmap.
-            return b1;
-        }
-
-        return b;
+        // 按 EXIF 方向旋转和/或镜像，无需变换时原样返回
+        return applyOrientation(b, orientation);
     }
 
     /**
@@ -290,7 +269,7 @@
         }
 
         // ========== 第一步：读取 EXIF 信息 ==========
-        int rotate = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface e;
             if (useUri) {
@@ -307,15 +286,7 @@
             }
             
             // 获取图片方向
-            int i = e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // 根据方向值计算旋转角度
-            if (i == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (i == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (i == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
+            orientation = e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -339,10 +310,10 @@
             
             // 计算目标尺寸
             int targetWidth, targetHeight;
-            // The box is larger than loadRotatedBitmap's and swapped the same way for 90 and 270;
-            // a stored 4000x3000 frame at rotate 0 gives ratios 3.70 and 1.25, hence sample size
-            // 4.
-            if (rotate == 90 || rotate == 270) {
+            // The box is larger than loadRotatedBitmap's and swapped the same way for every
+            // orientation that stores the pixels sideways; a stored 4000x3000 frame that is not
+            // turned (normal or flipped) gives ratios 3.70 and 1.25, hence sample size 4.
+            if (swapsDimensions(orientation)) {
                 targetWidth = 2400;
                 targetHeight = 1080;
             } else {
@@ -377,14 +348,8 @@
         
         if (b == null) return null;
         
-        // b is reassigned so the save below uses the rotated copy.
-        if (rotate != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(rotate);
-            Bitmap b1 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-            b.recycle();
-            b = b1;
-        }
+        // b is reassigned so the save below uses the rotated or mirrored copy.
+        b = applyOrientation(b, orientation);
 
         // 使用正确的文件分隔符分割路径
         int si = savePath.lastIndexOf(File.separator);
@@ -450,4 +415,81 @@
         // The returned path always ends in .jpg, whatever extension the caller gave.
         return ok ? path : "";
     }
+
+    /**
+     * 判断 EXIF 方向是否表示像素被横向存储（需要宽高互换）
+     *
+     * @param orientation EXIF 方向值
+     * @return 旋转 90°/270°（含镜像）时返回 true
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 根据 EXIF 方向构建变换矩阵
+     *
+     * @param orientation EXIF 方向值
+     * @return 变换矩阵，无需变换时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 旋转 90° 后水平镜像
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 旋转 270° 后水平镜像
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no transform.
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * 按 EXIF 方向旋转和/或镜像位图
+     *
+     * @param b           已解码的位图
+     * @param orientation EXIF 方向值
+     * @return 变换后的位图；无需变换时返回原位图
+     */
+    private static Bitmap applyOrientation(Bitmap b, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) {
+            return b;
+        }
+        // createBitmap with this matrix builds a new bitmap sized to the transformed bounds, so
+        // width and height swap whenever swapsDimensions is true.
+        Bitmap b1 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        // The source is recycled only after the transformed copy exists and only if it is a
+        // different object, so the caller gets back a single live bitmap.
+        if (b1 != b) {
+            b.recycle();
+        }
+        return b1;
+    }
 }
